Seat construction on the colour selector is written three times over, once each for two, three and four players. The colour highlight code is also copied into each colour case and into the count change, so any fix has to be repeated in several places. The avatar pool is refilled only when the view is created. A build can therefore inherit a half-empty pool: a second four-seat build against human opponents runs out of ids, the error is swallowed, and play silently does nothing. Every game should start from the full set of six avatars, and seat building and highlighting should follow from the count and colour alone.

Today the play case of the shared click listener switches on playerCount and calls one of buildTwoPlayers, buildThreePlayers or buildFourPlayers. If the count is outside 2 to 4, playerArr stays null. Each builder checks that the needed seat colours and opponentType are set. It creates the human seat as NORMAL with a random avatar, then creates each opponent seat from opponentType and its colour. For human opponents it writes the robot names to preferences, and it returns an array that is empty, never null, when a check fails. The three bodies differ only in how many seats they touch. That makes them easy to let drift apart, since a fix to the avatar or name logic has to land three times.

The avatar pool is the real defect. avatarIds is created and filled with "1" to "6" once, at the end of onViewCreated. pickRandomAvatar removes the id it returns, and nothing else puts ids back. The comment on buildFourPlayers already admits that a second build before onViewCreated refills the pool has only two of the six ids left. Take four seats against human opponents with the human on red, so the seats are RED, GREEN, YELLOW and BLUE. The first press on play draws four ids and leaves two. A second build before the view is recreated, for instance a quick second tap before the navigation has taken effect, draws from a pool of two and then one. It then calls nextInt(0), which throws IllegalArgumentException. The catch of Exception e2 around the play case prints the trace and returns, so the button simply does nothing. Whether returning from the game normally recreates this view depends on how the game screen is shown. That is probably a replace on the back stack, but the builder should not depend on it.

My fix makes every build start from a full pool. I move the six adds into a small resetAvatarPool method. onViewCreated calls it where the inline adds used to be, and the single general builder calls it before its first draw. A build draws at most four ids, one for the human and up to three for human opponents, so the nextInt bound stays positive in every case. In the example above, the second four-seat build now draws four distinct ids out of six, just like the first. I also considered putting a drawn avatar back when a build fails. That would leave the pool's contents tied to history, and the premise of a shared pool across games is itself the mistake. Each game's avatars only need to be distinct within that game.

The single builder is buildPlayers(int count). It first rejects a count below 2 or above 4, or a null opponentType, with an empty array. It puts the four seat colour fields in an array and returns an empty array if any of the first count entries is null. This is the same set of checks each builder makes today: the two-seat build never looked at thirdColor, and the new check does not either. Next it resets the pool and adds the human seat exactly as before, as NORMAL with firstColor, the player string and a random avatar. A loop from seat 1 to count minus 1 then adds one opponent per seat, using seatColors[seat], getPlayerName() and a seat-aware avatar.

The AI avatars today are the fixed strings robo_avtar1, robo_avtar2 and robo_avtar3 for the second, third and fourth seats. Because the suffix equals the seat index in the loop, getOpponentAvatar(seat) can return "robo_avtar" + seat for AI opponents and a random pool id otherwise. getAiAvatar stays public and now delegates to getOpponentAvatar(1), so it still returns robo_avtar1 or a random id.

Evaluation order matters a little, because getPlayerName and the avatar draw run as arguments. In the old code each generateNewPlayer call evaluated name then avatar, seat by seat, human first. The loop keeps that order, so the ids drawn for a given random sequence land on the same seats.

The preference writes move into saveOpponentNames(count). It always calls setP2Name with robotName2. For three or more seats it also writes robotName3 under the key from the p3_name string resource, and for four it writes robotName4 under p4_name, each with its own edit and apply as today. It runs only when opponentType is NORMAL, after the players are created and before the array is returned. That matches the old order, where the names were written between creating the seats and adding them to the list.

buildTwoPlayers, buildThreePlayers and buildFourPlayers are public, so I keep them as one-line wrappers over buildPlayers with 2, 3 and 4. Nothing in the listener needs them any more, but removing public members is not part of this change. The play case becomes a single call to buildPlayers(playerCount). A count of 0 or 5 now yields an empty array instead of null. The existing condition, playerArr != null && playerArr.length > 0, treats both the same way, so the screen still stays put.

The highlight duplication is the other half. Each of the four colour cases clears three selector backgrounds and three ticks, sets its own selector to selector_green, and assigns tick. A line after the switch then draws the tick drawable on it. selectPlayerCount ends with the same eight calls for red. I replace all of that with highlightColor(PlayerColor). It walks the four selector and tick views in the order red, green, yellow, blue. It compares colorForIndex(index), which maps 0 to 3 to exactly that order, with the chosen colour. The match gets selector_green and tick, and every other view gets 0.

The net result on the views is identical to today's sequence of calls. Each colour case becomes selectColor followed by highlightColor and a return. With every case of the switch now returning, the tick line after it would be unreachable and would not compile. It goes away together with the local tick variable, and the comments that described that arrangement are rewritten.

selectPlayerCount keeps its contract: 3 and 4 are honoured, anything else means 2, and a repeat of the current count returns early. I express that by normalising the argument into seats first and then setting the three count ticks from seats. resetSelection and highlightColor(PlayerColor.RED) run only after a real change. On a fresh instance playerCount is 0, so the first call from onViewCreated still shows the two-player tick, stores 2, computes RED against YELLOW through selectColor, and puts the red highlight up. That is the state the test opening the selector expects for firstColor and secondColor.

Several comments have to change so that they stay true. The avatarIds field comment says only onViewCreated refills the list, which is no longer the case. The comment in pickRandomAvatar says nextInt throws once all six ids are used. The onViewCreated note about filling the pool after the initial click changes, because the call there now goes through resetAvatarPool. The four-seat builder's warning about a second build disappears along with the builder body it described.

Behaviour a caller can notice is limited to the pool. Repeated builds no longer fail, and a build no longer depends on how many draws came before it. The public colour fields, the saved-state keys, the JSON handed to the game screen and the preference keys are untouched.

A test should pin down three things. Calling buildFourPlayers twice in a row with NORMAL opponents must return four players both times, each time with four distinct avatar ids. With AI opponents, the three-seat build must give robo_avtar1 and robo_avtar2 to the opponents and the four-seat build must add robo_avtar3. After clicking the green selector, only the green selector and tick should carry a background, and after switching the count to three, red should be ticked again.

@@ -75,8 +75,8 @@
     public String robotName3;
     public String robotName4;
     /**
-     * Avatar ids still free to hand out. pickRandomAvatar removes from this list, and only
-     * onViewCreated refills it.
+     * Avatar ids still free to hand out in the game being built. pickRandomAvatar removes from
+     * this list, and resetAvatarPool refills it with all six ids before every build.
      */
     public List<String> avatarIds;
     public View redTick;
@@ -89,79 +89,35 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the four color cases set this. Every other case returns before the tick is
-            // drawn after the switch, and clicks are ignored while detached.
-            View tick;
+            // Clicks are ignored while detached. Every case returns from inside the switch.
             if (getContext() != null) {
 
                 switch (view.getId()) {
-                    // Each color case records the color through selectColor, clears the other
-                    // three highlights and ticks, and highlights its own view. The tick line after
-                    // the switch then marks it.
+                    // Each color case records the color through selectColor and then moves the
+                    // highlight and tick onto its own view through highlightColor.
                     case R.id.redSelectorView_p1:
                         selectColor(PlayerColor.RED);
-                        greenSelector.setBackgroundResource(0);
-                        blueSelector.setBackgroundResource(0);
-                        yellowSelector.setBackgroundResource(0);
-                        redSelector.setBackgroundResource(R.drawable.selector_green);
-                        greenTick.setBackgroundResource(0);
-                        blueTick.setBackgroundResource(0);
-                        yellowTick.setBackgroundResource(0);
-                        tick = redTick;
-                        break;
+                        highlightColor(PlayerColor.RED);
+                        return;
                     case R.id.greenSelectorView_p1:
                         selectColor(PlayerColor.GREEN);
-                        redSelector.setBackgroundResource(0);
-                        blueSelector.setBackgroundResource(0);
-                        yellowSelector.setBackgroundResource(0);
-                        greenSelector.setBackgroundResource(R.drawable.selector_green);
-                        redTick.setBackgroundResource(0);
-                        blueTick.setBackgroundResource(0);
-                        yellowTick.setBackgroundResource(0);
-                        tick = greenTick;
-                        break;
+                        highlightColor(PlayerColor.GREEN);
+                        return;
                     case R.id.yellowSelectorView_p1:
                         selectColor(PlayerColor.YELLOW);
-                        greenSelector.setBackgroundResource(0);
-                        blueSelector.setBackgroundResource(0);
-                        redSelector.setBackgroundResource(0);
-                        yellowSelector.setBackgroundResource(R.drawable.selector_green);
-                        greenTick.setBackgroundResource(0);
-                        blueTick.setBackgroundResource(0);
-                        redTick.setBackgroundResource(0);
-                        tick = yellowTick;
-                        break;
+                        highlightColor(PlayerColor.YELLOW);
+                        return;
                     case R.id.blueSelectorView_p1:
                         selectColor(PlayerColor.BLUE);
-                        greenSelector.setBackgroundResource(0);
-                        redSelector.setBackgroundResource(0);
-                        yellowSelector.setBackgroundResource(0);
-                        blueSelector.setBackgroundResource(R.drawable.selector_green);
-                        greenTick.setBackgroundResource(0);
-                        redTick.setBackgroundResource(0);
-                        yellowTick.setBackgroundResource(0);
-                        tick = blueTick;
-                        break;
+                        highlightColor(PlayerColor.BLUE);
+                        return;
                     // Builds the players for the current count. A count outside 2 to 4, or an
                     // empty array from a builder, leaves the screen as it is.
                     case R.id.play_colorSelector:
                         SoundManager.getInstance().playButtonTap(getContext());
                         try {
                             if (isAdded()) {
-                                Player[] playerArr = null;
-                                switch (playerCount) {
-                                    case 2:
-                                        playerArr = buildTwoPlayers();
-                                        break;
-                                    case 3:
-                                        playerArr = buildThreePlayers();
-                                        break;
-                                    case 4:
-                                        playerArr = buildFourPlayers();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                Player[] playerArr = buildPlayers(playerCount);
                                 if (playerArr != null && playerArr.length > 0) {
                                     JSONObject gameData = new JSONObject();
                                     try {
@@ -196,7 +152,6 @@
                     default:
                         return;
                 }
-                tick.setBackgroundResource(R.drawable.tick);
             }
         }
     };
@@ -289,57 +244,37 @@
             }
         });
         // The six avatar ids are filled after the initial color click, which draws none. Only the
-        // play button's builders consume them.
-        this.avatarIds = new ArrayList<>();
-        this.avatarIds.add("1");
-        this.avatarIds.add("2");
-        this.avatarIds.add("3");
-        this.avatarIds.add("4");
-        this.avatarIds.add("5");
-        this.avatarIds.add("6");
+        // play button's builders consume them, and each build refills the pool first.
+        resetAvatarPool();
     }
 
     /* Any count other than 3 or 4 falls back to two players; the count already chosen changes nothing. */
     public final void selectPlayerCount(int count) {
-        switch (count) {
-            default:
-                if (this.playerCount != 2) {
-                    this.twoPlayerTick.setVisibility(View.VISIBLE);
-                    this.threePlayerTick.setVisibility(View.INVISIBLE);
-                    this.fourPlayerTick.setVisibility(View.INVISIBLE);
-                    resetSelection(2);
-                    break;
-                }
-                return;
-            case 3:
-                if (this.playerCount != 3) {
-                    this.twoPlayerTick.setVisibility(View.INVISIBLE);
-                    this.threePlayerTick.setVisibility(View.VISIBLE);
-                    this.fourPlayerTick.setVisibility(View.INVISIBLE);
-                    resetSelection(3);
-                    break;
-                }
-                return;
-            case 4:
-                if (this.playerCount != 4) {
-                    this.twoPlayerTick.setVisibility(View.INVISIBLE);
-                    this.threePlayerTick.setVisibility(View.INVISIBLE);
-                    this.fourPlayerTick.setVisibility(View.VISIBLE);
-                    resetSelection(4);
-                    break;
-                }
-                return;
-        }
+        int seats = (count == 3 || count == 4) ? count : 2;
+        if (this.playerCount == seats) {
+            return;
+        }
+        this.twoPlayerTick.setVisibility(seats == 2 ? View.VISIBLE : View.INVISIBLE);
+        this.threePlayerTick.setVisibility(seats == 3 ? View.VISIBLE : View.INVISIBLE);
+        this.fourPlayerTick.setVisibility(seats == 4 ? View.VISIBLE : View.INVISIBLE);
+        resetSelection(seats);
         // Reached only after a count change. It puts the highlight and tick back on red, matching
         // the red seat that resetSelection just chose.
-        this.greenSelector.setBackgroundResource(0);
-        this.blueSelector.setBackgroundResource(0);
-        this.yellowSelector.setBackgroundResource(0);
-        this.redSelector.setBackgroundResource(R.drawable.selector_green);
-        this.greenTick.setBackgroundResource(0);
-        this.blueTick.setBackgroundResource(0);
-        this.yellowTick.setBackgroundResource(0);
-        this.redTick.setBackgroundResource(R.drawable.tick);
+        highlightColor(PlayerColor.RED);
+    }
+
+    /**
+     * Gives the selector and tick of the chosen color the highlight and tick drawables and clears
+     * the other three. The views are walked in colorForIndex order: red, green, yellow, blue.
+     */
+    public final void highlightColor(PlayerColor playerColor) {
+        View[] selectors = {this.redSelector, this.greenSelector, this.yellowSelector, this.blueSelector};
+        View[] ticks = {this.redTick, this.greenTick, this.yellowTick, this.blueTick};
+        for (int index = 0; index < selectors.length; index++) {
+            boolean selected = colorForIndex(index) == playerColor;
+            selectors[index].setBackgroundResource(selected ? R.drawable.selector_green : 0);
+            ticks[index].setBackgroundResource(selected ? R.drawable.tick : 0);
+        }
     }
 
     /* Assigns the opponents' colors relative to the human player's color. */
@@ -399,75 +334,63 @@
     }
 
     /**
-     * Returns an empty array, never null, when a needed color or the opponent type is missing, and
-     * the play handler treats that as nothing to start. The human seat here is NORMAL, with the
-     * player name and a random avatar.
-     */
+     * Builds the seats for a count of 2 to 4. Returns an empty array, never null, when the count
+     * is out of range or a needed color or the opponent type is missing, and the play handler
+     * treats that as nothing to start. The human seat is NORMAL, with the player name and a random
+     * avatar; each opponent seat takes its seat color and getOpponentAvatar for its seat. Every
+     * build starts from a full avatar pool, so repeated builds never run it dry.
+     */
+    public final Player[] buildPlayers(int count) {
+        PlayerColor[] seatColors = {this.firstColor, this.secondColor, this.thirdColor, this.fourthColor};
+        if (count < 2 || count > seatColors.length || this.opponentType == null) {
+            return new Player[0];
+        }
+        for (int seat = 0; seat < count; seat++) {
+            if (seatColors[seat] == null) {
+                return new Player[0];
+            }
+        }
+        resetAvatarPool();
+        List<Player> players = new ArrayList<>();
+        players.add(Player.generateNewPlayer(4, PlayerType.NORMAL, this.firstColor, getString(R.string.player), pickRandomAvatar()));
+        for (int seat = 1; seat < count; seat++) {
+            players.add(Player.generateNewPlayer(4, this.opponentType, seatColors[seat], getPlayerName(), getOpponentAvatar(seat)));
+        }
+        // With human opponents the robot names are saved for seats 2 up to the count. AI
+        // opponents store nothing.
+        if (this.opponentType.equals(PlayerType.NORMAL)) {
+            saveOpponentNames(count);
+        }
+        return players.toArray(new Player[players.size()]);
+    }
+
     public final Player[] buildTwoPlayers() {
-        List<Player> players = new ArrayList<>();
-        if (!(this.firstColor == null || this.secondColor == null || this.opponentType == null)) {
-            Player firstPlayer = Player.generateNewPlayer(4, PlayerType.NORMAL, this.firstColor, getString(R.string.player), pickRandomAvatar());
-            Player secondPlayer = Player.generateNewPlayer(4, this.opponentType, this.secondColor, getPlayerName(), getAiAvatar());
-            // With human opponents the robot name is saved as player 2's name. AI opponents store
-            // nothing.
-            if (this.opponentType.equals(PlayerType.NORMAL)) {
-                PrefsManager.getInstance().setP2Name(getContext(), this.robotName2);
-            }
-            players.add(firstPlayer);
-            players.add(secondPlayer);
-        }
-        return players.toArray(new Player[players.size()]);
-    }
-
-    /**
-     * Follows the same rules as the two-player build and adds a third seat. AI seats get the fixed
-     * avatars robo_avtar1 and robo_avtar2, while human seats draw random ones.
-     */
+        return buildPlayers(2);
+    }
+
     public final Player[] buildThreePlayers() {
-        List<Player> players = new ArrayList<>();
-        if (!(this.firstColor == null || this.secondColor == null || this.thirdColor == null || this.opponentType == null)) {
-            Player firstPlayer = Player.generateNewPlayer(4, PlayerType.NORMAL, this.firstColor, getString(R.string.player), pickRandomAvatar());
-            Player secondPlayer = Player.generateNewPlayer(4, this.opponentType, this.secondColor, getPlayerName(), getAiAvatar());
-            Player thirdPlayer = Player.generateNewPlayer(4, this.opponentType, this.thirdColor, getPlayerName(), this.opponentType.equals(PlayerType.AI) ? "robo_avtar2" : pickRandomAvatar());
-            if (this.opponentType.equals(PlayerType.NORMAL)) {
-                PrefsManager.getInstance().setP2Name(getContext(), this.robotName2);
-                PrefsManager prefsManager = PrefsManager.getInstance();
-                Context context = getContext();
-                // Player 3's name is written straight to the preferences under the key held in the
-                // p3_name string resource, and apply saves it asynchronously.
-                prefsManager.preferences.edit().putString(context.getString(R.string.p3_name), this.robotName3).apply();
-            }
-            players.add(firstPlayer);
-            players.add(secondPlayer);
-            players.add(thirdPlayer);
-        }
-        return players.toArray(new Player[players.size()]);
-    }
-
-    /**
-     * Four-seat version. A game against human opponents draws four avatars, so a second build
-     * before onViewCreated refills the pool has only two of the six ids left.
-     */
+        return buildPlayers(3);
+    }
+
     public final Player[] buildFourPlayers() {
-        List<Player> players = new ArrayList<>();
-        if (!(this.firstColor == null || this.secondColor == null || this.thirdColor == null || this.fourthColor == null || this.opponentType == null)) {
-            Player firstPlayer = Player.generateNewPlayer(4, PlayerType.NORMAL, this.firstColor, getString(R.string.player), pickRandomAvatar());
-            Player secondPlayer = Player.generateNewPlayer(4, this.opponentType, this.secondColor, getPlayerName(), getAiAvatar());
-            Player thirdPlayer = Player.generateNewPlayer(4, this.opponentType, this.thirdColor, getPlayerName(), this.opponentType.equals(PlayerType.AI) ? "robo_avtar2" : pickRandomAvatar());
-            Player fourthPlayer = Player.generateNewPlayer(4, this.opponentType, this.fourthColor, getPlayerName(), this.opponentType.equals(PlayerType.AI) ? "robo_avtar3" : pickRandomAvatar());
-            if (this.opponentType.equals(PlayerType.NORMAL)) {
-                PrefsManager.getInstance().setP2Name(getContext(), this.robotName2);
-                PrefsManager prefsManager = PrefsManager.getInstance();
-                Context context = getContext();
-                prefsManager.preferences.edit().putString(context.getString(R.string.p3_name), this.robotName3).apply();
-                prefsManager.preferences.edit().putString(context.getString(R.string.p4_name), this.robotName4).apply();
-            }
-            players.add(firstPlayer);
-            players.add(secondPlayer);
-            players.add(thirdPlayer);
-            players.add(fourthPlayer);
-        }
-        return players.toArray(new Player[players.size()]);
+        return buildPlayers(4);
+    }
+
+    /**
+     * Saves player 2's name through setP2Name. From three seats on, player 3's name is written
+     * straight to the preferences under the key held in the p3_name string resource, and player
+     * 4's under p4_name for four seats; apply saves them asynchronously.
+     */
+    public final void saveOpponentNames(int count) {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        Context context = getContext();
+        prefsManager.setP2Name(context, this.robotName2);
+        if (count >= 3) {
+            prefsManager.preferences.edit().putString(context.getString(R.string.p3_name), this.robotName3).apply();
+        }
+        if (count >= 4) {
+            prefsManager.preferences.edit().putString(context.getString(R.string.p4_name), this.robotName4).apply();
+        }
     }
 
     /**
@@ -487,7 +410,15 @@
      * Avatar for the second seat: robo_avtar1 for AI, otherwise a random id removed from the pool.
      */
     public final String getAiAvatar() {
-        return this.opponentType.equals(PlayerType.AI) ? "robo_avtar1" : pickRandomAvatar();
+        return getOpponentAvatar(1);
+    }
+
+    /**
+     * Avatar for the opponent at the given seat index (1 to 3): robo_avtar1 to robo_avtar3 for AI,
+     * otherwise a random id removed from the pool.
+     */
+    public final String getOpponentAvatar(int seat) {
+        return this.opponentType.equals(PlayerType.AI) ? "robo_avtar" + seat : pickRandomAvatar();
     }
 
     /**
@@ -499,13 +430,24 @@
 
     /* Takes a random avatar id out of the list so it is not handed out twice. */
     public final String pickRandomAvatar() {
-        // Each draw shrinks the pool by one. Once all six ids are used, nextInt throws, because
-        // its bound must be positive.
+        // Each draw shrinks the pool by one. A build refills the pool first and draws at most
+        // four ids, so the bound passed to nextInt stays positive.
         Random random = new Random();
         int index = random.nextInt(this.avatarIds.size());
         String avatar = this.avatarIds.get(index);
         this.avatarIds.remove(index);
         return avatar;
+    }
+
+    /* Refills the pool with the six avatar ids, dropping whatever earlier draws left behind. */
+    public final void resetAvatarPool() {
+        this.avatarIds = new ArrayList<>();
+        this.avatarIds.add("1");
+        this.avatarIds.add("2");
+        this.avatarIds.add("3");
+        this.avatarIds.add("4");
+        this.avatarIds.add("5");
+        this.avatarIds.add("6");
     }
 
     @Override
